In recovery mode, pressing back while the export bottom sheet is open cancels the whole key-save screen instead of closing the sheet. The user only wants to leave the sheet, but the screen that started this one gets a cancelled result. The toolbar's up arrow has its own gap: it ignores both recovery mode and any say the open sheet has in the press.

Back and up should behave alike. An open sheet deals with the press first, in either mode and either design. Only without one does the screen leave, as a cancel in recovery mode.

The fault is in the order of the checks in onBackPressed. It tests isRecoveryMode first and calls finishWithCancel straight away, so neither handleBackPress nor the BOTTOM_SHEET_TAG lookup runs in recovery mode. An open sheet makes no difference there: one press ends the activity. RegistrationKeyGenerateActivity starts this screen with startActivityForResult and passes its own isRecoveryMode along, so in recovery that caller receives a cancelled result when the user probably meant only to dismiss the export choices.

The up arrow has a related problem. The android.R.id.home branch calls super.onBackPressed, which skips this class's override altogether. In the old design the sheet is added with addToBackStack, so up with a sheet open pops that entry without ever asking the sheet's own onBackPressed. Up also never takes the recovery path, although with no sheet open the default finish still yields a cancelled result code.

I want one rule for both: offer the press to the open sheet, and let the screen react only when there is none to take it. Simply swapping the branches in onBackPressed is not enough, because the old-design branch uses super.onBackPressed for two different situations. When the sheet exists but returns false, that call pops the sheet's back-stack entry. When no sheet is found, it leaves the screen. In recovery mode only the second situation may become finishWithCancel, so the two have to be told apart.

That is why I put the sheet part into a private handleBottomSheetBackPress that returns whether the press has been used. In the new design it delegates to the existing handleBackPress. In the old design it returns false when no fragment is found under BOTTOM_SHEET_TAG. If the sheet is found, it calls the sheet's onBackPressed, falls back to super.onBackPressed if that returns false, and returns true in both cases. onBackPressed then only has to choose between finishWithCancel and the default when the helper returns false. Dropping the recovery branch entirely would be shorter, but it would remove the explicit cancel that recovery mode has today.

Take the old design with isRecoveryMode true and a sheet whose onBackPressed returns false. Today the first condition is true, finishWithCancel runs and the screen is gone. With the new order, the helper finds the sheet, super.onBackPressed pops its entry, the helper returns true, and the activity stays. A second press finds no sheet under the tag, so the helper returns false and finishWithCancel runs. With isRecoveryMode false, the same two presses give what they give now: the sheet closes, then the default back handling runs.

Now take the up arrow in the old design with a sheet whose onBackPressed returns true. Today the sheet is not consulted and its entry is popped anyway. Once the home branch calls onBackPressed, the sheet consumes the press and the activity adds nothing to it. In recovery mode with no sheet, up goes through finishWithCancel, just as back does. Any result data that method sets would then also accompany an up press, which should be harmless if the caller looks only at the result code, but that still has to be checked.

The return value for home has to change as well. The method currently hands every item on to super.onOptionsItemSelected, and if that returns false for home, the framework can attempt its own up navigation when a parent activity is declared. That could leave the screen right after up has merely closed a sheet, so home returns true once it is handled. If BaseActivity does anything of its own for home, it no longer sees that item, which is worth confirming. The help item keeps its current path through the superclass.

Tests should cover back and up in recovery mode with a sheet open, asserting that the activity is not finishing, and then a further press that ends it with RESULT_CANCELED. For the old design, sheets returning true and false both need a case, because only false may trigger the pop. The new design needs a recovery case where the sheet consumes the press and one with no sheet. The comments on recovery mode and on how the tagged sheet is found also have to match the new behaviour.

@@ -5,7 +5,7 @@
  * layouts use different view ids. The Koin-injected presenter is bound in onCreate after the
  * widgets are wired and unbound in onDestroy. In between, it drives the screen through the
  * RegistrationKeySaveView callbacks. A recovery-mode flag read from the launching intent changes
- * what confirm and back do.
+ * what confirm does, and what back and up do when no bottom sheet takes the press.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
 
@@ -204,25 +204,34 @@
 
     /** @suppress */
     override fun onBackPressed() {
-        // In recovery mode, back always cancels the screen with RESULT_CANCELED and skips any
-        // bottom-sheet handling.
+        // An open bottom sheet gets the press first, in recovery mode too, so that closing the
+        // sheet never ends the whole screen.
+        if (handleBottomSheetBackPress()) {
+            return
+        }
         if (isRecoveryMode) {
             finishWithCancel()
-        } else if (internalHuiConfig.isNewDesign) {
-            // Default back handling runs only when no HuiBottomSheet on top consumed the press.
-            if (!handleBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
-            // check if bottomsheet is showing
-            val bottomSheetFragment =
-                supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? BaseBottomSheetFragment
-            // Back falls through to the default when no sheet is found under BOTTOM_SHEET_TAG or
-            // the sheet returns false; a true result means the sheet consumed it.
-            if (bottomSheetFragment?.onBackPressed() == false || bottomSheetFragment == null) {
-                super.onBackPressed()
-            } // else: back press is delegated to the bottomsheet
-        }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the press to the open bottom sheet of the current design. Returns true if a sheet
+     * used it, false if the screen itself has to react.
+     */
+    private fun handleBottomSheetBackPress(): Boolean {
+        if (internalHuiConfig.isNewDesign) {
+            return handleBackPress()
+        }
+        val bottomSheetFragment =
+            supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? BaseBottomSheetFragment
+                ?: return false
+        if (!bottomSheetFragment.onBackPressed()) {
+            // The sheet did not consume the press, so the default handling pops its back-stack entry.
+            super.onBackPressed()
+        }
+        return true
     }
 
     /** @suppress */
@@ -328,13 +337,16 @@
      * @suppress
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Up navigation calls super.onBackPressed directly, which bypasses this class's
-        // onBackPressed and so its recovery-mode and bottom-sheet handling.
+        // Up behaves like back, including its bottom-sheet and recovery-mode handling.
         when (item?.itemId) {
-            android.R.id.home -> super.onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                // Reported as handled, so that the framework does not navigate up as well.
+                return true
+            }
             R.id.help -> openHelp()
         }
-        // The superclass result is returned even when the item was handled above.
+        // The superclass result is returned for every other item, including help.
         return super.onOptionsItemSelected(item)
     }
 
@@ -492,7 +504,7 @@
             bottomSheet.showBottomSheet(supportFragmentManager)
         } else {
             // The old design adds the sheet over the content root with a back-stack entry and
-            // fragment tag of BOTTOM_SHEET_TAG, which is how onBackPressed finds it.
+            // fragment tag of BOTTOM_SHEET_TAG, which is how handleBottomSheetBackPress finds it.
             supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(BOTTOM_SHEET_TAG)
